The header image view accepts a "use matrix" switch and a maximum draw height, and the pull-refresh header sets both, but neither has any effect. The image is always laid out by the view's ordinary scale type, so it can grow as large as the header becomes. When the matrix mode is switched on, the shown drawable should be scaled to fit the view, centred, and never drawn taller than the maximum draw height. This should hold for every one of the three drawables and keep holding as the header is resized. Switching the mode off should restore the previous scaling.

Right now `setUseMatrix` only stores a boolean in `mUseMaxtrix`, and `setMaxDeawHeight` only stores an int that `getMaxDrawHeight` hands back. The comment on `maxDrawHeight` says outright that nothing reads it for drawing. `mMatrix` is allocated in `init` and never touched again, and the `onDraw` override only calls `super.onDraw`. So the pull-refresh header calls `setMaxDeawHeight(animHeaderView.getMeasuredHeight())` and `setUseMatrix(true)`, and what it gets is exactly what it would get without those calls: the drawable is scaled by whatever scale type the layout gives the view. With the default fit-centre, that means the image keeps growing with the header and has no ceiling.

The pieces for a real matrix mode are already in the class: a flag, a reusable `Matrix`, and a height limit. What is missing is the code that turns them into an image matrix. ImageView already supports exactly this. With scale type MATRIX it draws the drawable through whatever matrix `setImageMatrix` supplied. So I plan to compute a matrix myself and hand it over, rather than scaling in `onDraw` with canvas transforms. Doing it in `onDraw` would fight ImageView's own bounds handling and would run the calculation on every frame of the animation.

The matrix depends on three things: the drawable's intrinsic size, the view's content size, and the height limit. Any of these can change. The drawable changes in each of the three changeTo methods, right after `setImageDrawable`. The view size changes continuously while the header is pulled. The limit changes through `setMaxDeawHeight`. So I want one private helper, `updateDrawMatrix`, called from each of those places, plus an `onSizeChanged` override. `onSizeChanged` runs as the frame is set, before ImageView configures its bounds, so a matrix applied there is the one used for the next draw. I call the helper in each changeTo method after `setImageDrawable`, and only when the drawable actually changed. The early returns for an identical drawable stay as they are, because nothing about the size has changed in that case.

The helper does nothing when the mode is off, or when there is no drawable. It also bails out when the intrinsic width or height is not positive, which happens for colour drawables. It does the same when the content area is empty, for example before the first layout. It takes the limit as `maxDrawHeight` capped by the content height. When `maxDrawHeight` is not positive it uses the content height alone. The scale is the smaller of width ratio and limited height ratio, so the image always fits inside. The scaled image is then centred in the content area. Padding is not added into the translation, because ImageView applies the image matrix inside the padded content box.

The zero case matters for the existing caller. It passes `getMeasuredHeight()`, which may well be 0 if it runs before measurement. With my rule, a limit of 0 just means "fit the view", so nothing divides by zero and nothing vanishes.

Here is an example with a 100×100 drawable, a 300×200 content area and `maxDrawHeight` 80. Today, under fit-centre, it is drawn at 200×200. With the mode on, the limit is min(80, 200) = 80 and the scale is min(3, 0.8) = 0.8. That gives an 80×80 image translated by (110, 60). In the same view at a 300×40 content area, the limit is 40 and the scale is 0.4, so the image is 40×40 at (130, 0). That matches what fit-centre does today, so the image grows with the header until it reaches the cap.

`setUseMatrix` has to switch the scale type as well, or the matrix is ignored. When turned on, it remembers the current scale type, switches to MATRIX and applies the matrix straight away. When turned off, it restores the remembered type. A call that repeats the current value returns early, so the remembered type is never overwritten by MATRIX itself. The initial state is off, so calling `setUseMatrix(false)` on a fresh view is a no-op as before. If someone calls `setScaleType` while the mode is on, they override it. I accept that, since it is an explicit choice by the caller.

`setMaxDeawHeight` keeps storing the value and now also refreshes the matrix. `getMaxDrawHeight` is unchanged. The comment on the field becomes false and has to say the value caps the drawn height in matrix mode. No public name changes. Every existing call compiles and behaves the same, except for the rendering difference in matrix mode, which is the point of the task. I need `ScaleType`, which is a member type of ImageView and therefore inherited by this subclass, so no new import is needed. Rounding the translation avoids blurry half-pixel placement.

A test should pin down a few things. With the mode on, the image matrix matches the computed scale and offset for the two examples above. A `maxDrawHeight` of 0 falls back to the content height. Swapping from the pull drawable to the ready drawable with a different intrinsic size recomputes the matrix. Toggling the mode off restores the original scale type, and toggling it on twice does not lose it. Repeated `changeToAnim` calls must still not restart the animation.

The animation logic itself is untouched. The stop/start sequence, the exception messages and the log lines stay as they are, and the helper runs only after the drawable is set and before the animation is started.

@@ -23,9 +23,15 @@
     private Matrix mMatrix;
 
     /**
-     * Stored and returned by getMaxDrawHeight; nothing in this class reads it for drawing.
+     * Upper bound for the drawn image height while the matrix mode is on; a value of 0 or less
+     * means the content height of the view is the only bound.
      */
     private int maxDrawHeight;
+
+    /**
+     * Scale type in effect before the matrix mode was switched on, restored when it is switched off.
+     */
+    private ScaleType mScaleTypeBeforeMatrix;
 
     private Drawable mAnimDrawable;
     private Drawable mChangeDrawable;
@@ -74,6 +80,7 @@
         }
 
         setImageDrawable(mAnimDrawable);
+        updateDrawMatrix();
         Drawable nextDrawble = mAnimDrawable;
 
         if (nextDrawble instanceof AnimationDrawable) {
@@ -103,6 +110,7 @@
         }
 
       setImageDrawable(mChangeDrawable);
+        updateDrawMatrix();
 
         if(mChangeDrawable instanceof AnimationDrawable){
             AnimationDrawable animationDrawable = (AnimationDrawable)mChangeDrawable;
@@ -135,6 +143,7 @@
         }
 
         setImageDrawable(mChangedOKDrawable);
+        updateDrawMatrix();
 
         if(mChangedOKDrawable instanceof AnimationDrawable){
             Log.d("AnimHeaderView","drawable changeToChangeOkDrawable change OK");
@@ -153,14 +162,60 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawMatrix();
+    }
+
+    /**
+     * In matrix mode, scales the current drawable to fit the content area without exceeding
+     * maxDrawHeight, and centres it.
+     */
+    private void updateDrawMatrix() {
+        if (!mUseMaxtrix)
+            return;
+
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0)
+            return;
+
+        int limit = maxDrawHeight > 0 ? Math.min(maxDrawHeight, vh) : vh;
+        float scale = Math.min((float) vw / dw, (float) limit / dh);
+
+        mMatrix.reset();
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(Math.round((vw - dw * scale) * 0.5f),
+                Math.round((vh - dh * scale) * 0.5f));
+        setImageMatrix(mMatrix);
+    }
+
     public int getMaxDrawHeight(){return this.maxDrawHeight;}
 
     public void setUseMatrix(boolean use){
+        if (mUseMaxtrix == use)
+            return;
+
         mUseMaxtrix = use;
+        if (use) {
+            mScaleTypeBeforeMatrix = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+            updateDrawMatrix();
+        } else if (mScaleTypeBeforeMatrix != null) {
+            setScaleType(mScaleTypeBeforeMatrix);
+        }
     }
 
     public void setMaxDeawHeight(int height){
         maxDrawHeight = height;
+        updateDrawMatrix();
     }
 
     public void setAnimDrawable(Drawable drawable){
